Every raise or lower tap in the hearing-test view moves a band by exactly 5. That step is fixed in the code, so a caller that wants finer tuning, such as 1 or 2 per tap, has no way to ask for it. Launching intents should be able to choose the step. When they don't, the step stays at today's 5, so existing screens behave exactly as before.

Right now adjustLevel adds (add ? 5 : -5) to the chosen band. It writes that expression separately in the left branch and the right branch, then clamps the result to 5..95. The class header and the adjustLevel doc comment both promise a step of 5. Nothing in the activity reads a step from anywhere. Every launch works on a coarse grid, and a band already at 50 can only reach 45 or 55. The levels are plain ints and the eq string stores whatever int follows "g=". A smaller step therefore needs no format change. Only the hard-coded 5 is in the way.

The activity already takes all its input from intent extras: LEFTDATA, RIGHTDATA, saved, id and name. Reading the step the same way in onCreate fits that pattern. onCreate keeps the value in a public int field next to the other state that adjustLevel reads through the activity parameter. I considered passing the step as a parameter to adjustLevel. I rejected it because adjustLevel's signature is used by the eighteen click classes, for example EarTest2RaiseClick8, which calls adjustLevel(activity, 8, true, ...). Changing it would touch all of them. A field with a default of 5 keeps every existing call compiling and behaving as it does now. Inside adjustLevel I compute the signed delta once, after the both-checked early return, and use it in both branches. The two branches then can't drift apart.

The extra needs validation. A step of 0 would make taps do nothing but reload, and a negative step would turn raise into lower. A very large step would make every tap jump straight to a bound. I accept 1 to 10 and fall back to 5 for anything else, including a missing extra. getIntExtra with a default of 5 covers the missing case, so the known callers, which start the activity without such an extra, keep the old step. The clamp to 5..95 stays exactly as it is, so a small step still can't push a band outside the range.

Here are some examples. With no extra, a left band at 90 raised becomes 95 and a band at 50 lowered becomes 45, the same as today. With STEP set to 2, a band at 50 raised becomes 52, where it would have become 55 before. A band at 94 raised becomes 96 and is clamped to 95. A band at 6 lowered becomes 4 and is clamped to 5. With STEP set to 0 or 25, the step falls back to 5. A test should pin the default, the fallback for out-of-range values, one non-default step and the clamp at both ends with that step.

With steps of 1 or 2, levels stop being multiples of 5. They travel as "-"-joined numbers in paral and parar and are written after "g=" in the stored record and the live eq string. The Java side handles any int there. The HTML page probably draws arbitrary values, but that is worth checking by eye. I also update the class header and the adjustLevel doc so they describe a configurable step instead of a fixed 5.

@@ -3,7 +3,8 @@
  * WebView. The levels are passed as dash-joined query parameters named paral and parar. Two
  * checkboxes choose which ear the page draws. The eighteen adjust labels are shown only when
  * exactly one ear is checked, and a background timer hides them two seconds after start through
- * the handler. Each adjustment moves one band by 5 within 5..95 and reloads the page. When testId
+ * the handler. Each adjustment moves one band by adjustStep (5 unless the intent extra STEP gives
+ * another valid step) within 5..95 and reloads the page. When testId
  * names a stored record, the adjustment also rewrites that record's eq string and, if EQ is on,
  * the live AidsState. onCreate must run before adjustLevel, because it fills the level arrays, the
  * views and the WebView that adjustLevel uses.
@@ -127,18 +128,25 @@
     };
 
     /**
-     * Moves band gindex of one ear by +5 or -5, clamps the result to 5..95 and reloads the page
-     * with only that ear's parameter; for a stored test it then saves the levels. For example, 90
-     * raised gives 95, raised again stays 95, and 5 lowered stays 5. gindex must be a valid index
-     * into the chosen array.
+     * The size of one adjustment step. onCreate sets it from the intent extra STEP when that value
+     * lies in 1..10; a missing or out-of-range extra leaves the default of 5.
+     */
+    public int adjustStep = 5;
+
+    /**
+     * Moves band gindex of one ear up or down by adjustStep, clamps the result to 5..95 and reloads
+     * the page with only that ear's parameter; for a stored test it then saves the levels. For
+     * example, with the default step 90 raised gives 95, raised again stays 95, and 5 lowered stays
+     * 5; with a step of 2, 50 raised gives 52. gindex must be a valid index into the chosen array.
      */
     public static void adjustLevel(ShowEarTestActivity2 activity, int gindex, boolean add, boolean isLeft) {
         // The call returns only when both ears are checked; with one ear or neither checked, it
         // carries on and adjusts the level.
         if (activity.leftCheckBox.isChecked() && activity.rightCheckBox.isChecked()) return; // 不能调整
 
+        int delta = add ? activity.adjustStep : -activity.adjustStep;
         if (isLeft) {
-            activity.leftLevels[gindex] += (add ? 5 : -5);
+            activity.leftLevels[gindex] += delta;
             if (activity.leftLevels[gindex] > 95) {
                 activity.leftLevels[gindex] = 95;
             }
@@ -150,7 +158,7 @@
             String loadUrl = activity.testPageUrl + "?paral=" + activity.getLeftParams();
             activity.webView.loadUrl(loadUrl);
         } else {
-            activity.rightLevels[gindex] += (add ? 5 : -5);
+            activity.rightLevels[gindex] += delta;
             if (activity.rightLevels[gindex] > 95) {
                 activity.rightLevels[gindex] = 95;
             }
@@ -336,6 +344,9 @@
         }
 
         testId = testResult.getLongExtra("id", -1); //数据库中测试记录的id，如果不是值就是-1
+        // 每次调整的步长，只接受 1..10，其它值（包括没有传入）都用 5
+        int step = testResult.getIntExtra("STEP", 5);
+        adjustStep = (step >= 1 && step <= 10) ? step : 5;
         String testName = testResult.getStringExtra("name"); //测试的名字
         if(testName != null) { // 如果有测试名字，设置标题
             this.setTitle(testName);
